Games lobby tiles can end up without a picture even though their config has one. The image is picked only for the light or dark theme: under any other theme type nothing is set, and when the active theme's image is missing, the other variant is never tried. The theme is also looked up again for each tile, so one block could mix variants. Every tile should show a picture whenever either variant is available, preferring the active theme and treating any theme other than dark as light. A single lobby should follow one theme throughout.

Today toGameViewData decides the image in a switch over getCurrentThemeType. LIGHT asks the content image helper for the light URL, DARK asks for the dark one, and there is no default branch. Whatever comes back goes straight into setImageURL. So there are two ways for a tile to lose its picture: a theme type that is neither of the two never reaches the setter, and a theme whose own variant is absent passes on an empty result without looking at the other variant.

There is a smaller problem in the same decision. The switch sits inside the per-item mapping, so the repository is asked again for every config that survives the segment check. If the theme changes between two items, the first tile gets one variant and the second gets the other, within the same block. I think the theme belongs to the lobby as a whole, so toGameLobbyViewData should settle it once before the loop and hand it to each mapping.

I reduce the theme to a boolean, because only two image variants exist here. A small switch returns true for DARK and false for everything else, which makes light the choice for any further theme type. Adding a default branch to the existing switch would cure only that first case, and the fallback would then have to be written out in both branches. With a boolean, the other variant is simply the negated flag, so one lookup method serves both the preferred and the fallback request. It also avoids tying the mapping method's signature to the theme type.

Take a config whose light URL is "a.png" and whose dark URL is an empty string. Under DARK the present switch sets the empty string, so there is nothing to load. With the new selection the dark lookup yields the empty string, the light lookup yields "a.png", and the tile gets "a.png". Under LIGHT both versions give "a.png", and the new one returns before it asks for the dark URL at all. With a theme type outside the two, the present code never calls setImageURL, while the new code treats it as light and sets "a.png".

When neither variant has a usable URL, I return the preferred result as it came, null or empty, instead of replacing it with the other one. Under LIGHT and DARK such a tile therefore carries the same value as now. I count both null and empty as missing. How the content image helper reports an absent variant still has to be checked: if it builds a non-empty address even when there is no picture behind it, the fallback would not trigger for that config, and the result for LIGHT and DARK would match what is set now.

The public method keeps its signature and its argument order, so GamesMenuComponentModelController, which passes the menu item configs of its menu config, needs no change. One small difference is that the theme is now read once even if the list is empty or no item fits the user, where before it was read only for items that fit. That read is probably cheap. The introductory comment also has to describe the single theme choice and the fallback, since it currently says only that the current theme picks the image.

Tests should cover light and dark with both variants present, each theme with only the opposite variant available, and a theme type outside the two if one exists. A case with neither variant should confirm that the preferred value passes through. I would also use a repository stub that answers differently on consecutive calls, and check that two fitting items still receive the same variant and that the theme is requested exactly once.

@@ -2,7 +2,8 @@
  * Turns menu item configs into view data for the games lobby block. toGameLobbyViewData walks the
  * configs in order and drops any whose user segments do not fit the given user. It maps each
  * remaining config with toGameViewData, which fills in title, slug, a click action and an image
- * URL chosen by the current theme. Both helpers are fetched with SL.get when the transformer is
+ * URL. The theme is read once per lobby; if its image is missing, the other theme's image is used.
+ * Both helpers are fetched with SL.get when the transformer is
  * constructed, so they must be available by then.
  */
 package com.brirolix.favbet3.games;
@@ -20,7 +21,7 @@
     private final ThemeDayNightRepository themeDayNightRepository = SL.get(ThemeDayNightRepository.class);
     private final ContentImageHelper contentImageHelper = SL.get(ContentImageHelper.class);
 
-    private GameViewData toGameViewData(MenuItemConfigEntity config) {
+    private GameViewData toGameViewData(MenuItemConfigEntity config, boolean darkTheme) {
         GameViewData result = new GameViewData();
         result.setTitle(config.getName());
         result.setSlug(config.getSlug());
@@ -30,27 +31,47 @@
         result.setGamesLobbyOnClickGameAction(new GamesLobbyOnClickGameAction()
             .setData(result.getGameType())
             .setType(config.getSlug()));
-        // Only LIGHT and DARK set an image; any other theme type leaves the image URL unset.
+        result.setImageURL(getImageUrl(config, darkTheme));
+        return result;
+    }
+
+    // Prefers the active theme's image. The other one is used only when it has a URL and the
+    // preferred one does not.
+    private String getImageUrl(MenuItemConfigEntity config, boolean darkTheme) {
+        String preferredUrl = getImageUrlForTheme(config, darkTheme);
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        String otherUrl = getImageUrlForTheme(config, !darkTheme);
+        return otherUrl != null && !otherUrl.isEmpty() ? otherUrl : preferredUrl;
+    }
+
+    private String getImageUrlForTheme(MenuItemConfigEntity config, boolean darkTheme) {
+        return darkTheme
+            ? contentImageHelper.getContentImageUrlDark(config.getImageEntity())
+            : contentImageHelper.getContentImageUrlLight(config.getImageEntity());
+    }
+
+    // Any theme type other than DARK counts as light.
+    private boolean isDarkTheme() {
         switch (themeDayNightRepository.getCurrentThemeType()) {
-            case LIGHT:
-                result.setImageURL(contentImageHelper.getContentImageUrlLight(config.getImageEntity()));
-                break;
             case DARK:
-                result.setImageURL(contentImageHelper.getContentImageUrlDark(config.getImageEntity()));
-                break;
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     public GamesLobbyViewData toGameLobbyViewData(List<MenuItemConfigEntity> entities, SegmentsEntity userSegments) {
         GamesLobbyViewData result = new GamesLobbyViewData();
+        boolean darkTheme = isDarkTheme();
         for (MenuItemConfigEntity entity : entities) {
             // Entities that fail the segment check are skipped entirely, so the result can be
             // shorter than the input, or empty.
             if (!ComponentUtils.isComponentFitsUserSegments(entity.getUserSegments(), userSegments, false)) {
                 continue;
             }
-            GameViewData gameViewData = toGameViewData(entity);
+            GameViewData gameViewData = toGameViewData(entity, darkTheme);
             result.getGameLobbyEntities().add(gameViewData);
         }
         // Visibility is only ever turned on here. With no fitting items it keeps its default of
